When a vehicle is selected, the preferences flow reports that vehicle's connector types, but `updateSearchParameters` gives its transform the stored connector types. If the two lists differ, a connector edit starts from values the user never saw: it can drop connectors from the vehicle, or be ignored as unchanged.

Edits should start from the same parameters the flow reports, even if that means waiting for the vehicle's connectors to become available. An edit that leaves those parameters unchanged should do nothing. An edit that does not touch connector types must leave the stored ones as they are.

The read side and the write side disagree about what the current preferences are. `chargePreferencesFlow` combines the stored preferences with `selectedVehicleConnectorsFlow()` and replaces `connectorTypes` with the vehicle's names whenever the vehicle list is not null. `updateSearchParameters` takes `oldPrefs` straight from `loadPreferences()`, with no such replacement. As long as the stored list equals the vehicle's list, nobody notices. They can drift apart, probably when the user selects another vehicle, because nothing in this flow writes the vehicle's connectors back to the repository.

Two failures follow. Suppose the store holds `["CCS", "TYPE_2"]` and the selected vehicle has `["CCS"]`, so the flow reports `["CCS"]`. The user adds `TYPE_2`, and the transform returns `["CCS", "TYPE_2"]`. Today that equals `oldPrefs`, so the update counts as unchanged, and both the vehicle update and the save are skipped. With the vehicle's list as the starting point, the old value is `["CCS"]`, the edit is a real change, and `["CCS", "TYPE_2"]` reaches both the vehicle service and the store.

The second failure is a wrong write rather than a lost one. Say the store holds `["CCS"]`, the vehicle has `["TYPE_2"]`, and a transform appends `CHADEMO` to the list it receives. Today the result is `["CCS", "CHADEMO"]`, which is passed to `updateCurrentlySelectedVehicleConnectors`, so the vehicle loses `TYPE_2` and gains a `CCS` connector the user never chose. Starting from the reported list gives `["TYPE_2", "CHADEMO"]`, which is what the edit means.

I want both sides to use the same rule, so I map the vehicle flow to connector names once, in `vehicleConnectorNamesFlow`, and use it in the `combine` and in the update. I could instead take the first value of `chargePreferencesFlow` as `oldPrefs`, which would be shorter. However, it yields only the merged value, and I also need the stored connector types when I save. Loading `storedPrefs` and applying the vehicle names to it keeps both values at hand and leaves `loadPreferences()` as the source for the rest of the preferences.

The stored list matters because it is the fallback that the flow reports when the vehicle list is null. If I simply saved the transformed merged value, switching a payment option would quietly copy the vehicle's connectors over that fallback. So when the connector types equal those in `oldPrefs`, I put `storedPrefs.connectorTypes` back before saving. When they differ, the user has chosen them, and the new list is saved as it is today. A null list from the transform also keeps its present treatment: it is saved but not passed to the vehicle service.

Reading the vehicle's connectors adds a wait, since the update now needs the first emission of that flow. I accept this because `combine` needs the same emission before it can report anything, so there is no merged value to edit before then. I use `firstOrNull` rather than `first`, so a flow that completes without emitting falls back to the stored list instead of throwing. An empty vehicle list is not null, so it counts as the current list, exactly as in the `combine`.

One more difference is visible to callers. If a transform returns precisely the vehicle's current list while the store holds another one, today that causes a redundant vehicle update and a save. Now it counts as unchanged and nothing is written. The flow reports the same parameters either way, and the stored fallback survives.

Tests should use fakes whose stored and vehicle lists differ. They should pin down that the transform receives the vehicle's list, that adding a connector found only in the store reaches the vehicle service, and that an edit to another field saves the stored list and makes no vehicle call. A null vehicle list should still give the transform the stored connectors. The constructor keeps its parameters, so the factory that builds this service needs no change.

@@ -1,9 +1,10 @@
 /*
  * Merges stored charge preferences with the selected vehicle's connectors into one flow of station
  * filter parameters, and applies caller-supplied edits to the stored preferences. Reads go through
- * the combined flow. Writes load the stored value and transform it. They then keep at least one
- * payment method switched on, pass changed connector types to the vehicle service, and save the
- * result.
+ * the combined flow. Writes load the stored value, apply the selected vehicle's connectors as the
+ * flow does, and transform the outcome. They then keep at least one payment method switched on, pass
+ * changed connector types to the vehicle service, and save the result. Connector types that an edit
+ * leaves alone are saved as they were stored, so the vehicle's list does not replace them.
  */
 package com.elletra.preferences
 
@@ -12,21 +13,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 class BasePreferencesService(
     private val chargePreferencesRepository: ChargePreferencesRepository,
     private val vehiclePreferencesService: SelectedVehicleService
 ): PreferencesService {
 
+    // Names of the selected vehicle's connectors. Null means that the stored connector types apply.
+    private val vehicleConnectorNamesFlow = vehiclePreferencesService.selectedVehicleConnectorsFlow()
+        .map { vehicleConnectorTypes -> vehicleConnectorTypes?.map { it.name } }
+
     private val chargePreferencesFlow = chargePreferencesRepository.getPreferencesFlow()
-        .combine(vehiclePreferencesService.selectedVehicleConnectorsFlow()) { preferences, vehicleConnectorTypes ->
-            preferences.copy(connectorTypes = vehicleConnectorTypes?.map { it.name } ?: preferences.connectorTypes)
+        .combine(vehicleConnectorNamesFlow) { preferences, vehicleConnectorNames ->
+            preferences.copy(connectorTypes = vehicleConnectorNames ?: preferences.connectorTypes)
         }.distinctUntilChanged()
 
     override fun getPreferencesFlow(): Flow<StationFilterParameters> = chargePreferencesFlow
 
     override suspend fun updateSearchParameters(transform: (StationFilterParameters) -> StationFilterParameters) {
-        val oldPrefs = chargePreferencesRepository.loadPreferences()
+        val storedPrefs = chargePreferencesRepository.loadPreferences()
+
+        // The stored connector types can differ from those of the selected vehicle. Start from the
+        // same merged value that the flow reports, so that the edit applies to what the user sees.
+        val vehicleConnectorNames = vehicleConnectorNamesFlow.firstOrNull()
+        val oldPrefs = storedPrefs.copy(
+            connectorTypes = vehicleConnectorNames ?: storedPrefs.connectorTypes
+        )
         val transformedPrefs = transform(oldPrefs)
 
         // If the transform returns an unchanged value, both the vehicle update and the save are
@@ -55,13 +69,22 @@
         }
 
         // Pass changed connector types on to the vehicle preferences.
-        if (preferences.connectorTypes != oldPrefs.connectorTypes) {
+        val connectorTypesChanged = preferences.connectorTypes != oldPrefs.connectorTypes
+        if (connectorTypesChanged) {
             // A null connector list is still saved, but it is not passed to the vehicle service.
             preferences.connectorTypes?.let { connectorTypes ->
                 vehiclePreferencesService.updateCurrentlySelectedVehicleConnectors(connectorTypes)
             }
         }
 
-        chargePreferencesRepository.savePreferences(preferences)
+        // Unchanged connector types may come from the vehicle. Keep the stored ones in that case,
+        // because they are the fallback when the vehicle provides no connectors.
+        val preferencesToSave = if (connectorTypesChanged) {
+            preferences
+        } else {
+            preferences.copy(connectorTypes = storedPrefs.connectorTypes)
+        }
+
+        chargePreferencesRepository.savePreferences(preferencesToSave)
     }
 }
